The transformation types carry only their command names. Nothing says how the three coordinates of a point are to be read under each type, so any code that handles cylindrical or spherical frames has to bring its own formulas and conventions. A type should be able to say whether its local directions vary from point to point, and to convert a point to and from x, y, z in the same frame. Cylindrical means radius, azimuth, z; spherical means radius, azimuth, polar angle; angles are in radians. Points without exactly three coordinates are rejected. Existing names and lookups stay as they are.

Today each constant is built from one string, and the only thing it can tell a caller is that string through getName. CYLINDRICAL and SPHERICAL therefore differ from CARTESIAN by their label and nothing else. The class comment says that the types belong to the transformations command, but not what a triple of numbers means under any of them.

That matters because the type is what decides the meaning of the triple. The values (2, π/2, 5) are a plain point under CARTESIAN and a point on the y side at height 5 under CYLINDRICAL. The parser looks the type up from an input field, and the coordinate systems translator reads it back from the parsed item, so code that needs the geometry already holds the constant. What it lacks is an answer from it. Every such place would have to branch on the type and repeat the trigonometry, and two places could easily disagree on the order of the angles.

I put the knowledge on the enum itself. Each constant gets a second constructor argument telling whether its coordinates are curvilinear: false for BASE and CARTESIAN, true for the other two. isCurvilinear exposes it, which is the question a caller asks first, since straight axes need one set of directions while curved ones need a set per point. toRectangular and fromRectangular then do the conversion in both directions and take the short way out when the flag is false.

The constants could instead each override the conversion in a body of their own. That would turn CYLINDRICAL and SPHERICAL into anonymous subclasses, so getClass on them would no longer give the enum class, which is an unpleasant surprise for reflective code. It would also spread two closely related formulas over two bodies. The curved cases share almost everything: both have an azimuth in second place, and they differ only in how the distance from the z axis and the height are obtained. Handling them together keeps that visible.

The convention has to be written down, so the class comment states it: the azimuth runs from x towards y, the polar angle starts at the positive z axis, and both are in radians. Placing the azimuth second in both curved types means that a spherical point with polar angle π/2 agrees with the cylindrical point of the same radius and azimuth at z = 0. Input files may well give angles in degrees or order the spherical angles differently; that still has to be checked against the command's manual before anyone feeds raw file values into these methods. The same goes for BASE, which I treat as a frame with straight axes because its name suggests one spanned by given vectors.

Some examples. At present CYLINDRICAL can answer only "cylindrical", whatever the point. With the conversion, (2, π/2, 5) under CYLINDRICAL gives x = 0 up to rounding, y = 2 and z = 5, while CARTESIAN hands back (2, π/2, 5) unchanged in a fresh array. In the other direction SPHERICAL turns (0, 3, 4) into radius 5, azimuth π/2 and a polar angle of about 0.6435, and converting that again yields (0, 3, 4) up to rounding. CYLINDRICAL turns (3, 4, 7) into radius 5, azimuth of about 0.9273 and z = 7.

The awkward points are on the z axis, where every azimuth describes the same position. Using atan2 rather than a division means that nothing blows up there: (0, 0, 3) becomes (3, 0, 0) under SPHERICAL. The comment warns against relying on that azimuth, because it carries no information and a negative zero in x changes it. A negative radius is accepted on the way to x, y, z, but the way back always reports a non-negative one, so such a triple does not return in its original form even though the position is the same. Likewise an azimuth beyond half a turn comes back in the range from -π to π.

Both methods check the array length first and throw IllegalArgumentException with the class name in front, so a two-component point fails with a readable message instead of an index error, and a four-component one is not silently cut. The straight types go through the same check. They return a clone, so a caller may write to the result without touching its own input, as with the curved types.

A test should pin the flag for all four constants, the values above within a small tolerance, and a round trip from x, y, z for points in all octants, since a sign slip in the azimuth or polar angle shows up there. It should also cover the origin, a point on the negative z axis, where the polar angle must be π, arrays of length two and four for a straight and a curved type, and that the straight types return a different array with equal contents. The names passed to the constructor keep their spelling and the constants their order, so what is read from existing input is unaffected.

@@ -8,13 +8,17 @@
 
 /**
  * Defines all available type of the B2000 <b>transformations</b> command.
+ * <p>
+ * The type fixes how the three coordinates of a point are read: BASE and CARTESIAN use x, y, z,
+ * CYLINDRICAL uses radius, azimuth, z and SPHERICAL uses radius, azimuth, polar angle.
+ * The azimuth runs from x towards y, the polar angle from the positive z axis. Angles are in radians.
  */
 public enum B2000TransformationType implements StringTypeInterface {
 
-    BASE("base"),
-    CARTESIAN("cartesian"),
-    CYLINDRICAL("cylindrical"),
-    SPHERICAL("spherical");
+    BASE("base", false),
+    CARTESIAN("cartesian", false),
+    CYLINDRICAL("cylindrical", true),
+    SPHERICAL("spherical", true);
 
     /**********************************************************************
      * Static methods and members for easy access to the member values
@@ -36,17 +40,62 @@
      *********************************************************************/
 
     private final String name;
+    private final boolean curvilinear;
 
     /**
      * Runs before the static block, so nameMap is still null here and must not be used.
      */
-    B2000TransformationType(String name) {
+    B2000TransformationType(String name, boolean curvilinear) {
         this.name = name;
+        this.curvilinear = curvilinear;
     }
 
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return true if the local directions vary from point to point, false if the axes are straight
+     */
+    public boolean isCurvilinear() {
+        return curvilinear;
+    }
+
+    /**
+     * Convert a point given in the coordinates of this type to x, y, z in the same frame.
+     */
+    public double[] toRectangular(double[] point) {
+        checkPoint(point);
+        if (!curvilinear) {
+            return point.clone();
+        }
+        // A cylindrical radius already lies in the x-y plane, a spherical one has to be projected.
+        final double planar = this == SPHERICAL ? point[0] * Math.sin(point[2]) : point[0];
+        final double z = this == SPHERICAL ? point[0] * Math.cos(point[2]) : point[2];
+        return new double[]{planar * Math.cos(point[1]), planar * Math.sin(point[1]), z};
+    }
+
+    /**
+     * Convert a point given as x, y, z to the coordinates of this type in the same frame.
+     * On the z axis any azimuth fits, so its value must not be relied on there.
+     */
+    public double[] fromRectangular(double[] point) {
+        checkPoint(point);
+        if (!curvilinear) {
+            return point.clone();
+        }
+        final double planar = Math.hypot(point[0], point[1]);
+        final double azimuth = Math.atan2(point[1], point[0]);
+        return this == SPHERICAL
+                ? new double[]{Math.hypot(planar, point[2]), azimuth, Math.atan2(planar, point[2])}
+                : new double[]{planar, azimuth, point[2]};
+    }
+
+    private static void checkPoint(double[] point) {
+        if (point.length != 3) {
+            throw new IllegalArgumentException(B2000TransformationType.class.getSimpleName() + ": Expected 3 coordinates, got: " + point.length);
+        }
     }
 
 
